The video-job tests leave several paths untested. Nothing checks that playing a model already on the device opens its scene straight away, without showing the download panel. Nothing checks that a paid model, once bought, is actually stored on the device. Nothing checks that backing out of the delete confirmation on one of my videos keeps the video, both on screen and on the server. These are the paths most likely to break quietly. The choice between the AR scene and the theater is also copied into every test, and any new case would have to copy it again.

This test class drives the app through a scripted phone. It opens the recommended feed and taps a video cover, then checks what the video page offers. Along the way it checks the fee badge, the price, the pay page, the model download, and the scene that opens. A second group signs a user in with a pending upload and works on that user's own video: opening it, deleting it and saving it to the gallery.

The free-model case covers one thing only: the first play of a model that is not on the device yet. It asserts that video_download_progress is null before the tap on video_play_rl. That null check is the signal that the panel appears only once a download starts. After the tap the test waits for the scene and checks that the Models directory now holds mdl0000001. No test taps play a second time for a model already on the device. Yet that is the everyday path once a user has played something. If the app started fetching the model again, or showed the download panel anyway, no test would notice.

The paid path has a similar hole. eachVideoPlaysItsOwnModel buys the panda with points and taps play. It asserts that the opened scene carries mdl0000003 in its modelForPlay extra, and it stops there. The scene activity could get a model parcel without the files ever reaching the device. The first paid-model test does assert that mdl0000003 does not exist before purchase, so the matching positive check after purchase is missing.

The delete flow is tested only for the confirming tap on 确定. The menu item 删除视频 opens a confirmation, and a confirmation that ignored its cancel button would be a real and costly bug. Without a test, a cancel that still deletes would go unseen. The server listing is already checked in the delete test, so I can follow the same route back through 历史视频. That shows the video survived on the server side too, not just in the open page.

Then there is duplication. The expression that picks ArMainActivity or FictionRecorderActivity via ARUtils.isSupportARScene on the top screen appears in three tests. The new replay test needs it as well. I will pull it into a small private static method called scene that takes the phone, next to models(). That puts the knowledge of which scene a device gets in one spot. The tests keep their local String scene, because they reuse it for the waitfor step and the assertion. In Java a local variable and a method of the same name do not clash, so String scene = scene(phone) reads naturally. The long comment in the first test explained the ternary ("AR where the device has it, else the theater"). That explanation moves to the method's Javadoc, and the test's comment keeps only the part about the model coming down through SocketService.

For the replay test I start like the first test, searching for 狮子 and tapping cover 0. The lion is mdl0000001, not a paid model, and that keeps the fee-badge assertion in tapCover true. That assertion requires the badge to be visible only at position 2. I tap play, wait for the scene and confirm the directory exists. Then I go back, wait for VideoPlayActivity, and wait 2100 ms, because the app drops taps closer than 2 s to the previous one. eachVideoPlaysItsOwnModel already uses exactly this back, waitfor, wait sequence, so I know the page comes back this way. The second tap on play should find the model in place. Right after that tap I assert that video_download_progress is null, then wait for the scene and check its class name. The model directory should still be there.

I considered a stronger check for "not downloaded again", such as comparing file counts or modification times of the model directory. A count would not change on a re-download that overwrites the same files. Modification times depend on what the app touches while it unpacks. The missing download panel is the visible contract the first test already leans on, so I use it here.

There is one subtlety about how find behaves. The existing tests call assertNull on find for video_play_rl and video_author_img on my own videos, so find probably returns null for views that are hidden as well as for absent ones. That rules out asserting on the visibility of video_history_empty when the list is not empty, since find would likely hand back null and the call would fail. In the cancel test I check the adapter's item count instead, which the existing tests already read through the RecyclerView.

The cancel test uses myVideos with a fresh number, 13811120004. The other tests use 0001, 0002 and 0003, and a separate number keeps the server-side lists apart. The pending upload is seeded under "c" plus the mobile, as in the other cases. After opening the video I tap toolbar_dot_more, then 删除视频, then 取消, and wait. The top screen must still be VideoPlayActivity. Back leads to VideoActivity, whose list must still hold 1 item. Going back once more and reopening 历史视频 forces a fresh server listing, which must also hold 1. That mirrors the delete test, which expects 0 at both points. The 取消 label for the dialog's negative button is an assumption, though probably a safe one next to the 确定 the delete test taps. If the app words it differently, this test will say so at once.

In eachVideoPlaysItsOwnModel I only add the assertion that mdl0000003 is a directory, right after the sceneModel check. Everything else in that test stays as it is. The scene variable it keeps is reused later for the lion's waitfor, so computing it through the helper changes nothing there.

Here is an example with the lion. Today the test taps play once: the panel is not there before the tap, the scene opens, and the mdl0000001 directory exists. With the new case, after the round trip to the scene and back, the second tap finds no download panel and the same scene opens again. If the app ever re-downloaded on every play, the new assertNull right after the second tap would fail. The current test would still pass in that situation.

A second example is the paid panda. Today the test passes as soon as the scene carries mdl0000003. With the added check, a purchase that opened the scene without storing the model files would fail on the isDirectory assertion for mdl0000003.

The other tests keep their names, steps and assertions. The only differences are the helper replacing the duplicated ternary and the one added assertion. No check is loosened. Nothing outside this class calls into it, so there is nothing to keep compatible beyond the test names themselves.

@@ -81,6 +81,11 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Models");
     }
 
+    /** The scene a model opens in: AR where the device has it, else the theater. */
+    private static String scene(Phone phone) {
+        return ARUtils.isSupportARScene(phone.top()) ? "ArMainActivity" : "FictionRecorderActivity";
+    }
+
     @Test
     public void playingTheFreeModelOfAVideoDownloadsItAndOpensItsScene() throws Exception {
         Phone phone = feed();
@@ -94,11 +99,35 @@
         // the model's download panel waits for a tap on the play button
         assertNull(phone.find("video_download_progress"));
         phone.step("tap video_play_rl");
-        // the model comes down through SocketService, then its scene opens: AR where the device has it, else the theater
-        String scene = ARUtils.isSupportARScene(phone.top()) ? "ArMainActivity" : "FictionRecorderActivity";
+        // the model comes down through SocketService, then its scene opens
+        String scene = scene(phone);
         phone.step("waitfor " + scene);
         assertEquals(scene, phone.top().getClass().getSimpleName());
         assertTrue(new File(models(), "mdl0000001").isDirectory());
+    }
+
+    @Test
+    public void playingAModelAlreadyOnTheDeviceOpensItsSceneWithoutDownloadingAgain() throws Exception {
+        Phone phone = feed();
+        phone.step("tap home_search_img");
+        phone.step("type home_search_tv 狮子");
+        phone.step("submit home_search_tv");
+        phone.step("wait 1000");
+        tapCover(phone, 0);
+        phone.step("tap video_play_rl");
+        String scene = scene(phone);
+        phone.step("waitfor " + scene);
+        File lion = new File(models(), "mdl0000001");
+        assertTrue(lion.isDirectory());
+        phone.step("back");
+        phone.step("waitfor VideoPlayActivity");
+        phone.step("wait 2100");
+        // the second tap finds the model on the device: no download panel, the scene opens straight away
+        phone.step("tap video_play_rl");
+        assertNull(phone.find("video_download_progress"));
+        phone.step("waitfor " + scene);
+        assertEquals(scene, phone.top().getClass().getSimpleName());
+        assertTrue(lion.isDirectory());
     }
 
     @Test
@@ -131,7 +160,7 @@
         // the next video's model is the free lion, not on the device yet: it comes down and its scene opens
         phone.step("drag d_view_pager 0.5,0.8 0.5,0.2");
         phone.step("tap video_play_rl");
-        String scene = ARUtils.isSupportARScene(phone.top()) ? "ArMainActivity" : "FictionRecorderActivity";
+        String scene = scene(phone);
         phone.step("waitfor " + scene);
         assertEquals(scene, phone.top().getClass().getSimpleName());
         assertTrue(new File(models(), "mdl0000001").isDirectory());
@@ -163,9 +192,11 @@
         phone.step("waitfor VideoPlayActivity");
         phone.step("wait 2100");
         phone.step("tap video_play_rl");
-        String scene = ARUtils.isSupportARScene(phone.top()) ? "ArMainActivity" : "FictionRecorderActivity";
+        String scene = scene(phone);
         phone.step("waitfor " + scene);
         assertEquals("mdl0000003", sceneModel(phone));
+        // the bought model came down to the device
+        assertTrue(new File(models(), "mdl0000003").isDirectory());
         phone.step("back");
         phone.step("waitfor VideoPlayActivity");
         phone.step("wait 2100");
@@ -239,6 +270,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsMyVideo() throws Exception {
+        Phone phone = myVideos("13811120004");
+        phone.step("waitfor VideoPlayActivity");
+        phone.step("tap toolbar_dot_more");
+        phone.step("tap 删除视频");
+        phone.step("tap 取消");
+        phone.step("wait 500");
+        // the video stays open
+        assertEquals("VideoPlayActivity", phone.top().getClass().getSimpleName());
+        phone.step("back");
+        phone.step("waitfor VideoActivity");
+        phone.step("wait 500");
+        assertEquals(1, ((RecyclerView) phone.find("video_history_list")).getAdapter().getItemCount());
+        // and the server still lists it
+        phone.step("back");
+        phone.step("tap 历史视频");
+        phone.step("waitfor VideoActivity");
+        phone.step("wait 500");
+        assertEquals(1, ((RecyclerView) phone.find("video_history_list")).getAdapter().getItemCount());
+    }
+
+    @Test
     public void myVideoIsSavedToTheGallery() throws Exception {
         Phone phone = myVideos("13811120002");
         phone.step("waitfor VideoPlayActivity");
